On the yiwancheng bottom panel, the guijihuifang and yundanzhuangtai buttons look usable, but tapping either one does nothing, even when the fragment has its yundan. The user gets no result and no sign that the button is inactive, and the screen that hosts the panel never learns of the tap.

A tap on either button should reach the hosting activity together with the yundan it concerns, and the two buttons must be distinguishable. If the host does not handle these taps, or there is no yundan, both buttons should be disabled. Creating the fragment must work as before.

The two click listeners in this fragment, guijihuifangActionListener and yundanzhuangtaiActionListener, both have an empty onClick. initDataAndListener attaches them when mBean is set, so the wiring looks complete, but the chain ends in a method body that does nothing. When mBean is null no listener is attached at all, and the existing comment says clicks do nothing in that case. In practice the two cases are the same to the user: nothing happens either way, and the null check makes no difference that anyone can see.

So the cause is not the wiring but the missing destination. The fragment knows which button was tapped and which bean it belongs to, yet it has nowhere to send that. I also notice that initDataAndListener never touches the enabled state, so nothing there tells the user that a button is inactive. Both halves need mending: a tap needs a receiver, and a button without a receiver should not offer itself.

The obvious alternative is to open the target screens straight from the two onClick bodies. I don't want to do that here, because it would tie this small panel to particular activities and to whatever extras they expect, and I would be guessing at both. The activity that hosts the panel is the better place to decide where a tap leads. HzYundanDetailActivity already creates the fragment through newInstance(bean) and puts the result in replacedFragment, so it is the natural receiver.

For the connection I choose an interface nested in the fragment, which the host activity implements, over a setter called after newInstance. The header comment describes the bean as travelling through the argument Bundle, which lets it survive re-creation of the fragment. A listener handed over by a setter would not: when the system rebuilds the fragment through its empty constructor, nobody calls the setter again, and the buttons would go dead after a rotation. Picking the host up in onAttach happens on every attachment, including the rebuilt one, and it runs before onCreate and onCreateView, so the receiver is known by the time initDataAndListener runs. Clearing it in onDetach keeps the fragment from holding an old activity.

I do not make the interface mandatory by throwing from onAttach. HzYundanDetailActivity probably does not implement anything of the kind yet, and a crash on opening the detail screen would be far worse than an idle button. An instanceof check leaves the receiver null for such a host, and the fragment still attaches and shows its layout. The newInstance signature does not need to move either, so the existing call compiles and returns the same kind of fragment.

The visible consequence has to be stated plainly. Take a bean passed by a host that does not implement the interface: today mBean!=null is true, both empty listeners are attached, the buttons keep whatever enabled state they had, and a tap runs an empty method. With the new condition canHandle is false, both buttons get setEnabled(false), and no listener is attached. The buttons stay disabled in that activity until it implements the two methods, which is the follow-up that makes them useful there.

Now take the same bean with a host that does implement it. canHandle is true, both buttons are enabled, and a tap on guijihuifang calls onGuijihuifangClick with that very bean, while a tap on yundanzhuangtai calls onYundanzhuangtaiClick with it. Two separate methods keep the buttons apart without making the host compare view ids. With a null bean and the same host, canHandle is false again, so the host never receives a null yundan from these buttons.

There is one timing case left. Android posts a click to the message queue, so one could conceivably arrive after the fragment has been detached and the receiver cleared. For that reason each onClick checks mActionListener before calling it. mBean needs no second check there, since the listeners are attached only when it is set. Whether a disabled button also looks disabled depends on the background and text colour in the layout; that still has to be checked on a device, since a fixed drawable would look the same in both states.

A test should host the fragment in an activity that implements the interface, tap each button once, and assert that only the matching method is called and with the bean from the arguments. It should recreate that activity and repeat the taps, because that is what separates this approach from a setter. Two more cases belong with it: a host without the interface, and an implementing host with a null bean, each expecting both buttons disabled and no exception. The header comment and the comment in initDataAndListener also describe the old condition, so both have to change with it.

@@ -2,10 +2,12 @@
  * Inflates a layout with the guijihuifang and yundanzhuangtai buttons for one HzYundanListBean
  * passed through the fragment arguments. The bean goes from newInstance into the argument Bundle,
  * from there into mBean in onCreate, and onCreateView then looks up the buttons and calls
- * initDataAndListener, which wires both click listeners only when mBean is set.
+ * initDataAndListener, which enables the buttons and wires both click listeners only when mBean is
+ * set and the host activity implements OnYiwanchengActionListener. A tap hands mBean to that host.
  */
 package com.drasazo.zhwl_android.NewHzYundan;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,21 @@
 import com.drasazo.zhwl_android.R;
 
 public class HzYundanDetailBottomFragmentYiwancheng extends Fragment {
+
+    /**
+     * Implemented by the host activity to receive taps on the two buttons. The bean is the one
+     * passed to newInstance and is never null.
+     */
+    public interface OnYiwanchengActionListener {
+        void onGuijihuifangClick(HzYundanListBean pBean);
+
+        void onYundanzhuangtaiClick(HzYundanListBean pBean);
+    }
+
+    /**
+     * The host activity while attached; null when it does not implement the interface.
+     */
+    private OnYiwanchengActionListener mActionListener;
 
     /**
      * Null until onCreate finds arguments.
@@ -38,6 +55,21 @@
 
     public HzYundanDetailBottomFragmentYiwancheng() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs again after re-creation, so the host need not register itself a second time.
+        if (context instanceof OnYiwanchengActionListener) {
+            mActionListener = (OnYiwanchengActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActionListener = null;
     }
 
     @Override
@@ -64,18 +96,27 @@
     private View.OnClickListener guijihuifangActionListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // A posted click can still arrive after onDetach.
+            if(mActionListener!=null){
+                mActionListener.onGuijihuifangClick(mBean);
+            }
         }
     };
     private View.OnClickListener yundanzhuangtaiActionListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if(mActionListener!=null){
+                mActionListener.onYundanzhuangtaiClick(mBean);
+            }
         }
     };
     private void initDataAndListener() {
-        // With no bean the buttons get no listeners, so clicks on them do nothing.
-        if(mBean!=null){
+        // Without a bean or a host that handles the taps, the buttons are disabled rather than
+        // left looking usable.
+        boolean canHandle=mBean!=null && mActionListener!=null;
+        hz_yundan_detail_bottom_fragment_yiwancheng_guijihuifang.setEnabled(canHandle);
+        hz_yundan_detail_bottom_fragment_yiwancheng_yundanzhuangtai.setEnabled(canHandle);
+        if(canHandle){
             hz_yundan_detail_bottom_fragment_yiwancheng_guijihuifang.setOnClickListener(guijihuifangActionListener);
             hz_yundan_detail_bottom_fragment_yiwancheng_yundanzhuangtai.setOnClickListener(yundanzhuangtaiActionListener);
         }
